Revoking commissioning and removing a fabric each carry their own copy of the same missing-device check, with the same error code and message. Keep that rule in one place so the two commands cannot drift apart. What callers receive must stay exactly the same.

Both revokeCommissioning and removeFabric open by asking MatterDeviceCacheManager for the bean of this.devId. If it is null, they report 3028 with "Matter device uninitialized or be removed", provided dataCallback is not null, and then stop. The two blocks differ only in the local variable's name. Each also has a return inside the callback check and another straight after it, so the reader has to confirm that both paths end the same way. Someone who changes the code or the text in one method can easily miss the other.

I want the lookup and its error report in one private method, findDeviceOrReport, which returns the bean or null. Each caller then keeps a single null check that only returns. Merely collapsing the doubled returns in place would tidy the flow but leave the code and message written twice. Throwing from the lookup would force both methods to catch and translate, which is more machinery than the case deserves. Private visibility keeps the class's public surface as it is, and both public signatures stay put.

Take a pipeline for devId "abc" with no cached bean. Today removeFabric(1, callback) calls onError once with "3028" and that message, then returns; with the helper it makes the same single call and returns. With a null callback, today's code returns silently. The helper skips the report because of its dataCallback != null condition, still hands back null, and the caller still returns. When the bean exists, the helper reports nothing and the method carries on with the same object. The local in revokeCommissioning stays final.

A test should pin down both methods with a missing bean: exactly one onError carrying the 3028 code and text when a callback is given, and a quiet return when it is null. It should also check that a present bean triggers no 3028 report. The comment above revokeCommissioning remains true, since 3028 still reaches its callback when the bean is gone.

@@ -214,16 +214,23 @@
     }
 
     /**
+     * Returns the cached device bean, or null after reporting 3028 to a non-null dataCallback.
+     */
+    private ThingMatterDeviceBean findDeviceOrReport(final IThingDataCallback dataCallback) {
+        ThingMatterDeviceBean matterDevice = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(this.devId);
+        if (matterDevice == null && dataCallback != null) {
+            dataCallback.onError("3028", "Matter device uninitialized or be removed");
+        }
+        return matterDevice;
+    }
+
+    /**
      * Reports 3028 when the device bean is gone and 3036 when no cluster can be obtained.
      * Otherwise the outcome comes from revokeCommissioningCommand.
      */
     public void revokeCommissioning(final IThingDataCallback dataCallback) {
-        final ThingMatterDeviceBean matterDevice = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(this.devId);
+        final ThingMatterDeviceBean matterDevice = findDeviceOrReport(dataCallback);
         if (matterDevice == null) {
-            if (dataCallback != null) {
-                dataCallback.onError("3028", "Matter device uninitialized or be removed");
-                return;
-            }
             return;
         }
         // Example key: fabricId 5 and devId "abc" give "5#abc". A device on several fabrics
@@ -283,12 +290,8 @@
      * device rejected or failed the removal.
      */
     public void removeFabric(final Integer fabricIndex, final IThingDataCallback dataCallback) {
-        ThingMatterDeviceBean matterDeviceBean = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(this.devId);
+        ThingMatterDeviceBean matterDeviceBean = findDeviceOrReport(dataCallback);
         if (matterDeviceBean == null) {
-            if (dataCallback != null) {
-                dataCallback.onError("3028", "Matter device uninitialized or be removed");
-                return;
-            }
             return;
         }
         ClusterManager.INSTANCE.getOperationalCredentialsCluster(matterDeviceBean.getFabricId(), matterDeviceBean.getNodeId(), new ClusterCallback<ChipClusters.OperationalCredentialsCluster>() {
